The wallbox authentication screen rebuilds its whole list every time the card list, the authentication name or the RFID security status finishes loading, even when the result matches what is already on screen. Opening the screen loads all three, so the same content can be drawn three times in a row. Please avoid the redundant redraws: a loaded result that changes nothing on a screen that is already up to date should not redraw it. Changed values must still appear as soon as they arrive, in any order, and a freshly opened screen must always get its content.

Today the success callbacks of getAuthName, getRfidCardList and getRFIDSecurityStatus all do the same thing: they store the result in a cached field and call setAuthScreenList without condition. The failure callback of getRFIDSecurityStatus also redraws, after marking security as unavailable. None of them looks at whether the stored value differs from the one it replaces. Since setAuthScreenList passes every cached field to the view, each of these callbacks costs a full list update.

The cost concentrates on opening the screen. The view controller requests the card list, the name and the security status separately, so one opening normally leads to three list updates. That is the busiest path through this presenter, and the later updates often carry nothing new.

Take a first opening where the wallbox has two cards, no personalized name and security switched on, and the cards arrive first. The cache starts with an empty list, an empty authName, and both security flags true. Under the present code the cards draw the list, then the name "" draws the identical list, then the status true draws it a third time. With the new code the cards draw once, and the other two results find the cache unchanged and the screen up to date, so one update remains.

If the name is "Garage" instead, the name result differs from the cached "" and draws at once, while the status true is still skipped, which makes two updates instead of three. A real change is therefore never held back. This is why I don't wait for all three results and draw once at the end: the cards would then appear only after the slowest request, and a request that never calls back could block the list entirely.

Comparing the new value with the cached one is not enough on its own. If the presenter outlives a view's layout, a reopened screen fetches the same values again, and a pure comparison would leave the new list empty. Remembering which view was drawn last does not settle it either, because the same view object may come back with rebuilt contents. So I keep a flag, redrawIsNeeded, that says the screen may not show the cache. It starts true, and every fetch sets it again before it executes, so with a view attached the first successful result after a request draws unless the list has already been drawn since that request.

That gives a simple guarantee. Suppose all three fetches are requested on a reopened screen and the name comes back first, unchanged. The flag is true, so the list is drawn from the full cache and the flag is cleared. When the cards then arrive equal to the cached ones, the screen has already shown them since the request, and skipping is correct. If they differ, the comparison triggers the draw. The order of arrival does not matter.

The flag is cleared inside setAuthScreenList, and only when a view is attached. A result that arrives with no view still updates the cache, but the safe call draws nothing, so the flag has to stay true for the next result. I set it before calling the view rather than after it, so that if drawing leads to another request straight away, that request's mark is not overwritten. A direct call to setAuthScreenList still draws without any check; only the fetch callbacks go through the new helper, redrawAfterFetch.

Saving the security status needs a small addition. On completion it stores isChecked but does not redraw, probably because the switch already shows the user's choice. A fetch result that lands while the save is running can, however, redraw the switch with the older cached value. At present any later fetch result repairs that, because it always redraws. To keep that repair, completion also marks the screen as needing a redraw.

For the security fetch, the comparison has to cover both flags. A status true after an earlier failure leaves rfidSecurityIsChecked as it was but turns availability from false to true, and that must be drawn. In the failure callback, only the step from available to unavailable counts as a change. For the cards I rely on list equality, which uses the equality of RFIDCard. It probably compares all the displayed fields; that still has to be checked, as does whether the use case returns a fresh list rather than a mutated one. If RFIDCard only has identity equality, the result is merely an extra redraw.

Tests should count calls to setAuthScreenList on a mocked view. Three unchanged results after an opening should give one call, a changed name should give a second one with the new model, and repeating all the fetches should draw again even with identical values. A result delivered without a view must not suppress the next draw. A security failure followed by a success must draw both states. The file header also needs rewording, since it says that every successful fetch redraws.

@@ -2,8 +2,9 @@
  * Presenter for a wallbox's authentication settings screen. It calls use cases to read and write
  * four things: the authentication on/off status, a personalized authentication name, the RFID card
  * list and the RFID security flag. It passes results to the attached view. The card list, name and
- * security flags are cached in fields. Each successful fetch updates one field and then calls
- * setAuthScreenList, which redraws the whole list from every cached field, so the fetches may
+ * security flags are cached in fields. Each successful fetch updates its part of the cache. It then
+ * redraws the whole list from every cached field, but only if the cache changed or the screen may
+ * not show the cache yet. Changed values are drawn as they arrive, so the fetches may
  * finish in any order. The on/off status is not cached and goes straight to the view. Every view
  * call uses ?., so callbacks arriving while no view is attached do nothing.
  */
@@ -64,6 +65,22 @@
      * successful fetch sets it back to true.
      */
     private var rfidSecurityIsAvailable: Boolean = true
+    /**
+     * True while the screen may not show the cached fields. Every fetch request sets it, because
+     * the request may come from a newly opened screen that has not been drawn yet.
+     */
+    private var redrawIsNeeded: Boolean = true
+
+    /**
+     * Redraws the list after a fetch, unless the fetch left the cache unchanged and the screen
+     * already shows it. For example, when three fetches are requested together and all return the
+     * cached values, only the first result draws.
+     */
+    private fun redrawAfterFetch(cacheHasChanged: Boolean) {
+        if (cacheHasChanged || redrawIsNeeded) {
+            setAuthScreenList()
+        }
+    }
 
     /**
      * Builds the model from the cached fields only. For example, authName "" gives name
@@ -71,6 +88,8 @@
      * "Garage", isSet true and labelTextColor.
      */
     private fun setAuthScreenList() {
+        // Without a view nothing is drawn, so the next fetch result still has to redraw.
+        redrawIsNeeded = view == null
         view?.setAuthScreenList(
             rfidCards = rfidList,
             authName = WallboxAuthenticationNameModel(
@@ -161,10 +180,12 @@
      * On failure the error is shown and the cached name is left unchanged.
      */
     fun getAuthName(deviceId: String) {
+        redrawIsNeeded = true
         useCaseGetWallboxAuthenticationName.execute(
             onSuccess = { name ->
+                val nameHasChanged = name != authName
                 authName = name
-                setAuthScreenList()
+                redrawAfterFetch(nameHasChanged)
             },
             onError = { error ->
                 view?.showError(error)
@@ -177,10 +198,12 @@
      * Configure and delete also call this to refresh the list after they finish.
      */
     fun getRfidCardList(deviceId: String) {
+        redrawIsNeeded = true
         useCaseGetRFIDCards.execute(
             onSuccess = { cardList ->
+                val cardsHaveChanged = cardList != rfidList
                 rfidList = cardList
-                setAuthScreenList()
+                redrawAfterFetch(cardsHaveChanged)
             },
             onError = { error ->
                 view?.showError(error)
@@ -194,15 +217,19 @@
      * rfidSecurityIsChecked keeps its previous value.
      */
     fun getRFIDSecurityStatus(deviceId: String) {
+        redrawIsNeeded = true
         useCaseGetRFIDSecurityStatus.execute(
             onSuccess = { status ->
+                // A success after a failure changes the screen even if the status is the same.
+                val securityHasChanged = status != rfidSecurityIsChecked || !rfidSecurityIsAvailable
                 rfidSecurityIsChecked = status
                 rfidSecurityIsAvailable = true
-                setAuthScreenList()
+                redrawAfterFetch(securityHasChanged)
             },
             onError = {
+                val availabilityHasChanged = rfidSecurityIsAvailable
                 rfidSecurityIsAvailable = false
-                setAuthScreenList()
+                redrawAfterFetch(availabilityHasChanged)
             },
             params = deviceId,
         )
@@ -219,6 +246,8 @@
             onComplete = {
                 Timber.i("RFID security status changed to <$isChecked> for deviceId <$deviceId>")
                 rfidSecurityIsChecked = isChecked
+                // A fetch that finished during the save may have drawn the previous value.
+                redrawIsNeeded = true
                 view?.hideLoading()
             },
             onError = { error ->
